Two rating score details that carry the same scores can be reported as different, because the deduction for broken promises and the final score are compared character by character. A final score of "90" does not match "90.0", although both say the same number, and the two objects also hash differently, so a set keeps both. Scores that are the same plain decimal number should count as the same in comparison and hashing, however many zeros they are written with. Scores that are not plain numbers should still compare as text, and every score must be returned exactly as it was set.

The two scores in this response object, breakPromiseScore and finalScore, are held as strings. The comment above them says outright what follows from that: equality compares them as text, so "90" and "90.0" count as different. For a name or a status code that is the right rule. For a score it is wrong, because the trailing zero is a matter of formatting and says nothing about the supplier's result.

The cause sits in the two comparisons in equals. Each one takes the raw getter result from both sides into an Object and calls equals on it, which here is String.equals. The hash has the matching weakness, since it folds in the String hash of the same raw text. Both methods agree with each other today, so the contract between them holds; what they agree on is the wrong notion of sameness.

Take two details that match in everything except that one has finalScore "90" and the other "90.0". Under the present lines the final score comparison asks whether "90" equals "90.0", gets false, and the whole method returns false. The hash contributions differ as well: the String hash of "90" is 1815 and that of "90.0" is 1745689. With the new behaviour both texts turn into one and the same decimal value, the comparison moves on to the indicator list, and both sides contribute the same hash for this field.

I consider normalising the text in the setters first, and I reject it. The getters are what a caller reads, and a score set as "90.0" would then come back as "90". The service builds this object with its empty constructor and fills it, and the controller returns it from queryRatingDetail, so a rewritten score would probably reach a client. Only the comparison is wrong, so only the comparison changes.

Changing the field types to a numeric type is the other obvious route. It would break anyone who calls the setters with a string, and it would leave no room for a score that is not a number, such as an empty text or a dash. Keeping the strings and giving equality its own view of them costs much less.

That view has to be shared. If equals learned about numbers and the hash did not, two equal objects could land in different buckets, which is worse than the present state. So I want one private helper, comparableScore, that turns a score into the object both methods work with. It returns either a decimal value or the original text, and equals and hashCode each pass the getter result through it. The existing null handling then stays as it is, because null goes in and null comes out.

BigDecimal is the natural carrier, but its own equals also looks at the scale, so the values for "90" and "90.0" are not equal as parsed. Calling compareTo in equals would solve that half only, since the hash would still depend on the scale. Stripping the trailing zeros first gives one representation per number, and then the ordinary equals and hashCode of BigDecimal do the right thing in both places.

Zero deserves its own branch. A supplier without any deduction may well carry "0" in one object and "0.00" in another, and older Java versions do not reduce the scale of a zero when trailing zeros are stripped. Mapping every value with signum 0 to BigDecimal.ZERO removes that dependence on the runtime. It also makes "-0" equal to "0", which is harmless, while "-5" and "5" remain different as they should.

Not every string is a number, and I do not want equals to throw on one that is not. I could let the BigDecimal constructor fail and catch the exception, but the constructor also takes exponent notation, and an extreme exponent can cause trouble when zeros are stripped. Scores are not written that way. I prefer a small check, isPlainDecimal, which accepts an optional sign, ASCII digits, at most one decimal point and at least one digit. Anything else is left as text.

The effect on odd inputs is then easy to state. The empty string has no digit, so it stays text and equals only another empty string. A lone "." or "-" fails for the same reason. "1E2" contains a letter and does not match "100", exactly as today. " 90" with a leading space also stays text; I choose not to trim, since the aim is to ignore how a number is written, not to repair input. ".5" and "0.5" are both accepted and come out equal.

Mixed cases stay safe too. A decimal value never equals a String, so a numeric score and a textual one are always different, in either direction. Because each score is mapped to one fixed object before the comparison, the relation remains symmetric and transitive; a tolerance such as treating close scores as equal would lose that, and nothing here calls for it.

One visible consequence is that the hash of an object with numeric scores gets a different value than before. That matters only to someone who stores hash codes outside the running process, which the hash contract never supported. The other consequence is the wanted one: a set or map key lookup now treats two such details as one, so a collection that probably held both forms holds one of them. Which text survives depends on which object went in first.

Several comments have to follow. The one above the score fields states the old rule with the very example that changes, so it must say the new rule and that the getters still return the text as set. The description of equals should mention that the scores are an exception to plain field comparison. The description of hashCode justifies itself by reading the same fields as equals, which is no longer the full reason, so it should name the shared treatment of the scores. The list of indicator records is compared as before, and any scores inside those records are a matter for their own class.

A test should build two details that differ only in the spelling of a score and check both equality and equal hashes, once for finalScore with "90" and "90.0" and once for breakPromiseScore with "0" and "0.00". It should also check that "90" and "90.5" stay different, that "5" and "-5" stay different, that null does not equal "0", and that "" and "1E2" compare as text without an exception. Finally it should read finalScore back after setting "90.0" and expect exactly "90.0", since that guards against someone later moving the normalisation into the setters.

@@ -11,6 +11,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DycCommonSupplierQueryRatingScoreDetailAbilityRspBO extends RspBaseBO {
@@ -56,8 +57,10 @@
     private String quarterMonth;
 
     /**
-     * Both scores are strings, so this class does no arithmetic or range checks on them. equals
-     * compares them as text, which means "90" and "90.0" count as different.
+     * Both scores are strings, so this class does no arithmetic or range checks on them, and the
+     * getters hand back exactly the text that was set. equals and hashCode take a score written as
+     * a plain decimal by its value, which means "90" and "90.0" count as the same score. Text that
+     * is not a plain decimal is compared as it stands.
      */
     @DocField(value = "失信行为扣分")
     private String breakPromiseScore;
@@ -195,6 +198,10 @@
     /**
      * Compares the fields in declaration order and returns false at the first difference. Two
      * nulls count as equal, while a null and a non-null count as different.
+     *
+     * The two scores are the exception to comparing fields as they are. They are compared through
+     * comparableScore, so two spellings of one number, such as "90" and "90.0", do not make two
+     * objects different. A missing score is still not the same as a score of "0".
      */
     @Override
     public boolean equals(final Object o) {
@@ -270,13 +277,15 @@
         if (this$quarterMonth == null ? other$quarterMonth != null : !this$quarterMonth.equals(other$quarterMonth)) {
             return false;
         }
-        final Object this$breakPromiseScore = this.getBreakPromiseScore();
-        final Object other$breakPromiseScore = other.getBreakPromiseScore();
+        // Both scores are numbers kept as text, so they are compared by value where they can be
+        // read as a number. hashCode has to use the same conversion.
+        final Object this$breakPromiseScore = comparableScore(this.getBreakPromiseScore());
+        final Object other$breakPromiseScore = comparableScore(other.getBreakPromiseScore());
         if (this$breakPromiseScore == null ? other$breakPromiseScore != null : !this$breakPromiseScore.equals(other$breakPromiseScore)) {
             return false;
         }
-        final Object this$finalScore = this.getFinalScore();
-        final Object other$finalScore = other.getFinalScore();
+        final Object this$finalScore = comparableScore(this.getFinalScore());
+        final Object other$finalScore = comparableScore(other.getFinalScore());
         if (this$finalScore == null ? other$finalScore != null : !this$finalScore.equals(other$finalScore)) {
             return false;
         }
@@ -300,11 +309,67 @@
     }
 
     /**
+     * Turns a score into the object that equals and hashCode work with, so that both always agree
+     * on which scores are the same. A plain decimal becomes a BigDecimal without trailing zeros,
+     * so "90", "90.0" and "090.00" all give the same value. Any other text, the empty string
+     * included, is returned unchanged, and null stays null.
+     *
+     * A BigDecimal never equals a String, so a numeric score and a textual one never match. The
+     * stored score itself is not touched.
+     */
+    private static Object comparableScore(final String score) {
+        if (score == null || !isPlainDecimal(score)) {
+            return score;
+        }
+        final BigDecimal value = new BigDecimal(score);
+        // Older Java versions keep the scale of a zero when trailing zeros are stripped, which
+        // would leave "0" and "0.00" different. One constant for every zero avoids that.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals and BigDecimal.hashCode both include the scale, so the trailing zeros
+        // have to go before either of them is used.
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Tells whether the text is a plain decimal: an optional sign, then ASCII digits with at most
+     * one decimal point among them, and at least one digit. Everything that passes can be read by
+     * the BigDecimal constructor.
+     *
+     * Exponent notation such as "1E2" and text with spaces around the number do not pass, so such
+     * scores are compared as text.
+     */
+    private static boolean isPlainDecimal(final String text) {
+        int index = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            index = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (current >= '0' && current <= '9') {
+                digitSeen = true;
+            } else if (current == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        // Without this a lone sign, a lone point or an empty text would pass as a number.
+        return digitSeen;
+    }
+
+    /**
      * Folds each field's hash into an int that starts at 1, computing result = result * 59 + h in
      * field order and using 43 for a null field. With supplierRatingId and supplierId both null,
      * the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. Overflow wraps silently under
-     * int arithmetic, and because this reads the same fields as equals, equal objects get equal
-     * hashes.
+     * int arithmetic.
+     *
+     * This reads the same fields as equals and passes the two scores through comparableScore just
+     * as equals does, so equal objects get equal hashes even when their scores are written with a
+     * different number of zeros.
      */
     @Override
     public int hashCode() {
@@ -334,9 +399,11 @@
         result = result * PRIME + ($yearStr == null ? 43 : $yearStr.hashCode());
         final Object $quarterMonth = this.getQuarterMonth();
         result = result * PRIME + ($quarterMonth == null ? 43 : $quarterMonth.hashCode());
-        final Object $breakPromiseScore = this.getBreakPromiseScore();
+        // The scores are hashed in the form equals compares, not as raw text. Otherwise "90" and
+        // "90.0" would be equal but hash differently.
+        final Object $breakPromiseScore = comparableScore(this.getBreakPromiseScore());
         result = result * PRIME + ($breakPromiseScore == null ? 43 : $breakPromiseScore.hashCode());
-        final Object $finalScore = this.getFinalScore();
+        final Object $finalScore = comparableScore(this.getFinalScore());
         result = result * PRIME + ($finalScore == null ? 43 : $finalScore.hashCode());
         final Object $dycAssessmentScoreRecordTargetBOS = this.getDycAssessmentScoreRecordTargetBOS();
         // The list's contribution follows List.hashCode. If the list is modified after this object
